A long new-stock list becomes several poster images, cut strictly every 50 entries. A section title can be stranded as the last row of one poster while its products start the next, and a section that runs over the cut continues with no title at all. Posters get shared one by one, so each should make sense alone. Keep titles with their products, repeat the title, marked as continued, where a section carries over, and show each poster's number out of the total. Keep the limit of 50 including repeated titles, even if that takes an extra poster. Lists that fit one poster must look unchanged.

The splitting in savePoster is pure arithmetic. It takes the list size as a float, divides it by mSizePerPage, rounds up to get a page count, and gives page n the slice that starts at mSizePerPage * page. Nothing in that calculation looks at what the entries are. The loop that draws the slice does know the difference, because it branches on dataType and draws a title row for TYPE_TITLE and a picture row for TYPE_PRODUCT. So the information needed for a sensible cut exists in the list, but savePoster consults it only after the cut has been made.

The list is flat, and titles are ordinary entries in it. Rows are added in list order, so I read a title as introducing every product after it until the next title. NewStockPosterActivity passes its adapter data straight to download, which fits that reading, because the poster then has the same order as the list on screen. Under that reading there are two ways for a fixed cut to go wrong: it can fall directly after a title, or it can fall in the middle of a section.

The first case is easy to produce. Take 51 entries: title A, 48 products, title B at index 49 and one product at index 50. Today the count is 2, the first page covers indices 0 to 49, and the second covers only index 50. The first poster therefore ends with a bare title B, and the second shows a single product with no title above it. With the new split, title B is recognised as a trailing title, the first page ends after index 48, and the second page holds title B and its product.

The second case needs only one long section. Take one title followed by 119 products, 120 entries in all. Today the pages cover indices 0 to 49, 50 to 99 and 100 to 119, and the last two have no title. After the change the first page still covers 0 to 49. The second repeats the title and covers 50 to 98, and the third repeats it and covers 99 to 119. The repeated row uses one of the 50 places, which is why the second page takes 49 entries from the list.

I considered leaving the repeated title out of the limit, since that would keep the cuts where they are in this example. The drawback is that pages would then reach 51 rows, and each page is drawn as one bitmap, so the page size is probably what keeps that bitmap's height reasonable. Counting the repeated title keeps 50 as a real upper bound. The cost is an occasional extra poster: one title with 99 products fits two pages today and will need three, the last with the repeated title and one product. The request accepts that trade explicitly.

Another option is to start a new poster at every title. That would never split a short section, but a list with many small sections would turn into a pile of nearly empty images. Filling pages as today and adjusting only the boundary keeps the number of posters close to what people get now, so I prefer that.

The split has to move from a formula to a walk, because the start of each page now depends on where the previous one really ended. splitIntoPages keeps a start index, works out the capacity for that page, takes the end as the smaller of start plus capacity and the list size, and then gives back any titles at the foot. Each page becomes a PosterPage, which holds the slice and, separately, the title to repeat. Keeping the repeated title out of the slice means that the slices together still cover the caller's list exactly once and in order, which is an easy property to check.

Giving back titles needs two limits. It applies only while further entries follow, so a title that closes the whole list stays where it is instead of getting a poster of its own. It also must not empty the page. If a page consisted only of titles, giving all of them back would leave the end equal to the start, and the walk would never advance. In that unlikely case the page stays as it was cut. A page that opens with a repeated title begins with an entry that is not a title, so at least that entry always remains.

Finding the title to repeat is a backwards search from the page start. If the page opens with a title of its own, nothing is repeated. If no title comes before the page, as in a list of products only, there is nothing to repeat either. Such a list of 120 products is still divided 50, 50 and 20, exactly as now. The search returns the NewStock itself instead of its text, so an entry whose title text is missing still counts as a title and is drawn through the same path as any other.

A title row will now be drawn from two places, so its inflation and layout parameters move into addTitleRow, with a flag for the continued form. The row keeps the item_new_stock_title layout, the full width and the dp_30 height. In the continued form I append （续） to the TextView after setting the title, instead of building the text with a string template. A template would print the word null for a missing title, whereas setting the text and then appending leaves only the mark.

The poster number goes into the tip line. I thought about a separate footer row, but its text colour would have to suit a background that belongs to the template, while text appended to the tip inherits whatever textView_tips already uses. With three pages the second poster ends its tip with （2/3）. When there is one page nothing is appended, so that line stays character for character the same. The extra characters may wrap the tip onto another line, so the template should be checked with a long coming time.

The tip is complicated enough, with its red span and its choice between 开抢 and 上架, that I would rather move it into buildTips than add another condition to the nested expression in the page loop. The span still covers the whole commingTime text, and the wording still depends on mTopType being 2. I keep the same SpannableString construction, so whatever happens today for a given coming time also happens afterwards.

Entries of any other dataType draw nothing today but do take up places in a slice. I leave that as it is. An empty list gives a count of 0 today, and the new walk never enters its loop, so it still produces no poster. ceil has no remaining purpose once the formula goes, so its import goes too, and the comments that describe the division by 50 need to describe the new rule.

Tests should pin down the split, because that is where all the decisions are. The useful inputs are an empty list, exactly 50 entries, 120 products without titles, the 51-entry list with title B at index 49, the title with 119 products, a list whose last entry is a title, and more than 50 titles in a row. For each one I would assert that the slices joined together equal the input and that no page exceeds 50 including its repeated title. The cases with titles should also check which title, if any, is repeated. The tip needs two checks: no number for one page, and the right number for each of several.

@@ -2,7 +2,9 @@
  * Builds and saves announcement posters for a list of NewStock entries. downloadPoster first
  * fetches the store info into mStore. On an IO thread it then blocks on Glide to cache each
  * product's main picture and records the file path on the product. Back on the main thread,
- * savePoster inflates one template per page of up to 50 entries, renders it to a bitmap and saves
+ * savePoster splits the entries into pages of up to 50 that keep each title with its products and
+ * repeat the title of a section carried over, inflates one template per page, renders it to a
+ * bitmap and saves
  * it to the album. A loading dialog covers the whole chain and toasts report the result; download
  * sets mTopType first, which changes the tip wording, and stop disposes the running chain.
  */
@@ -49,8 +51,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import kotlin.math.ceil
-
 /**
  * <pre>
  * 上新预告下载器
@@ -59,7 +59,8 @@
  */
 class NewStockPosterDownloader(val context: AppCompatActivity) {
     /**
-     * Entries per poster page; savePoster splits the list into ceil(size / 50) pages.
+     * Most entries that one poster page may hold, a repeated section title included;
+     * splitIntoPages may end a page earlier to keep a title with its products.
      */
     private val mSizePerPage = 50
 
@@ -82,6 +83,22 @@
      * without download.
      */
     private var mTopType = 0
+
+    /**
+     * One poster's share of the list. The entries of all pages together cover the list exactly
+     * once and in order; a repeated title is kept apart from them.
+     */
+    private class PosterPage(
+            /**
+             * Title of the section that the previous page left unfinished, drawn again above the
+             * entries; null when the entries open with a title or no title comes before them.
+             */
+            val continuedTitle: NewStock?,
+            /**
+             * Slice of the list that this page draws.
+             */
+            val entries: List<NewStock>
+    )
 
     fun download(newstocks: List<NewStock>, commingTime: String?, topType: Int) {
         this.mTopType = topType
@@ -161,24 +178,63 @@
     }
 
     /**
+     * Splits the list into pages that can each be read without the others: titles at the foot of
+     * a page move to the next one, and a section that runs over the page end has its title
+     * repeated on the following page.
+     */
+    private fun splitIntoPages(newstocks: List<NewStock>): List<PosterPage> {
+        // Example: a title followed by 119 products gives 3 pages covering indices 0-49, 50-98
+        // and 99-119, the last two with the title repeated; an empty list gives no pages.
+        val pages = mutableListOf<PosterPage>()
+        var start = 0
+
+        while (start < newstocks.size) {
+            val continuedTitle = findContinuedTitle(newstocks, start)
+            // The repeated title takes one of the page's places.
+            val capacity = if (continuedTitle == null) mSizePerPage else mSizePerPage - 1
+            var end = minOf(start + capacity, newstocks.size)
+
+            if (end < newstocks.size) {
+                val trailingTitles = newstocks.subList(start, end)
+                        .takeLastWhile { it.dataType == NewStock.TYPE_TITLE }
+                        .size
+                // A page of nothing but titles stays as it is; moving all of them would leave it
+                // empty and the loop would never advance.
+                if (trailingTitles < end - start) {
+                    end -= trailingTitles
+                }
+            }
+
+            pages.add(PosterPage(continuedTitle, newstocks.subList(start, end)))
+            start = end
+        }
+
+        return pages
+    }
+
+    /**
+     * Returns the title of the section that a page starting at the given index continues, or null
+     * when that page opens with its own title or no title comes before it.
+     */
+    private fun findContinuedTitle(newstocks: List<NewStock>, start: Int): NewStock? {
+        if (newstocks[start].dataType == NewStock.TYPE_TITLE) {
+            return null
+        }
+        return newstocks.subList(0, start).lastOrNull { it.dataType == NewStock.TYPE_TITLE }
+    }
+
+    /**
      * Renders and saves one poster per page; each page saves through save2Album and shows its own
      * toast, separate from the final toast in downloadPoster.
      */
     private fun savePoster(newstocks: List<NewStock>, commingTime: String?) {
-        // Example: 120 entries give ceil(2.4) = 3 pages covering indices 0–49, 50–99 and 100–119;
-        // an empty list gives 0 pages and saves nothing.
-        val count = ceil(newstocks.size.toFloat() / mSizePerPage).toInt()
-
-        (0 until count).forEach { page ->
+        val pages = splitIntoPages(newstocks)
+
+        pages.forEachIndexed { pageIndex, page ->
             val view = View.inflate(context, R.layout.layout_new_stock_poster_template, null)
 
             view.findViewById<TextView>(R.id.textView_tips).text =
-                    SpannableStringBuilder().append("以下产品在").append(SpannableString(commingTime)
-                            .apply {
-                                // Colours the whole commingTime text red; the same tip line is
-                                // built again for every page.
-                                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }).append(if (mTopType == 2) "开抢" else "上架").append("各位小主准备好抢购了吗？")
+                    buildTips(commingTime, pageIndex, pages.size)
 
             val storeName = mStore?.storeName?.replace("@洋葱OMALL", "")
             view.findViewById<TextView>(R.id.tv_delivery_officer).text =
@@ -213,11 +269,10 @@
             )
 
             val frame_content = view.findViewById<LinearLayoutCompat>(R.id.frame_content)
-            // The end index is the smaller of the list size and the page end, so the last page
-            // takes only the remaining entries.
-            newstocks.subList(
-                    mSizePerPage * page,
-                    if (newstocks.size > mSizePerPage * page + mSizePerPage) mSizePerPage * page + mSizePerPage else newstocks.size)
+            // A page that opens in the middle of a section starts with that section's title.
+            page.continuedTitle?.let { title -> addTitleRow(frame_content, title, true) }
+
+            page.entries
                     .forEachIndexed { index, newStock ->
                         if (newStock.dataType == NewStock.TYPE_PRODUCT) {
                             // The product picture is decoded from the path cached in
@@ -240,11 +295,8 @@
                             frame_content.addView(itemLayout, ViewGroup.LayoutParams(-1, -2))
 
                         } else if (newStock.dataType == NewStock.TYPE_TITLE) {
-                            // Title rows are full width with a fixed dp_30 height; entries of any
-                            // other dataType add nothing to the page.
-                            val titleLayout = View.inflate(context, R.layout.item_new_stock_title, null)
-                            titleLayout.findViewById<TextView>(R.id.tv_title).text = newStock.title
-                            frame_content.addView(titleLayout, ViewGroup.LayoutParams(-1, context.resources.getDimensionPixelSize(R.dimen.dp_30)))
+                            // Entries of any other dataType add nothing to the page.
+                            addTitleRow(frame_content, newStock, false)
                         }
                     }
 
@@ -262,6 +314,40 @@
     }
 
     /**
+     * Builds the tip line of one poster. When the list needs several posters, the line ends with
+     * the poster's place among them, such as （2/3）; a single poster gets the plain line.
+     */
+    private fun buildTips(commingTime: String?, pageIndex: Int, pageCount: Int): CharSequence {
+        val tips = SpannableStringBuilder().append("以下产品在").append(SpannableString(commingTime)
+                .apply {
+                    // Colours the whole commingTime text red.
+                    setSpan(ForegroundColorSpan(Color.RED), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }).append(if (mTopType == 2) "开抢" else "上架").append("各位小主准备好抢购了吗？")
+
+        if (pageCount > 1) {
+            tips.append("（${pageIndex + 1}/${pageCount}）")
+        }
+
+        return tips
+    }
+
+    /**
+     * Adds a full-width title row with a fixed dp_30 height. A continued title is marked （续）, so
+     * a section split over two posters does not look like two sections.
+     */
+    private fun addTitleRow(frameContent: LinearLayoutCompat, newStock: NewStock, continued: Boolean) {
+        val titleLayout = View.inflate(context, R.layout.item_new_stock_title, null)
+        val titleView = titleLayout.findViewById<TextView>(R.id.tv_title)
+
+        titleView.text = newStock.title
+        if (continued) {
+            titleView.append("（续）")
+        }
+
+        frameContent.addView(titleLayout, ViewGroup.LayoutParams(-1, context.resources.getDimensionPixelSize(R.dimen.dp_30)))
+    }
+
+    /**
      * Passes the current chain to RxUtils.disposeSafe; mDisposable is null until downloadPoster
      * has run.
      */
